A Recurringpayment loses its OriAmountShow value whenever it is parcelled. If a screen sets the amount and then passes the payment on, the receiving side gets an empty string, although all the constructor fields arrive intact. Any code that displays the amount after a parcel round trip therefore has nothing to show. OriAmountShow should arrive with the value it had when the payment was written, and an instance holding no value should still come out with "". Equality, hashing, copying and the constructor must keep working as they do today, so existing callers are unaffected.

OriAmountShow is a mutable property declared in the class body with the initial value "". writeToParcel stops after startdate, and createFromParcel returns as soon as the constructor call is complete. The rebuilt object therefore gets its OriAmountShow from the initializer, and whatever the sender had set is gone. The KDoc on the property even states this, so it is known behaviour, but it is awkward for a value that by its name is meant to be shown.

The loss is also easy to miss. When a Bundle is handed over inside one process without being marshalled, Android can pass the same object reference, and then OriAmountShow survives. It disappears only when the payment really goes through a Parcel, for example when it crosses to another process or is restored after process death. A screen can therefore look correct in ordinary use and show an empty amount after a restore. Writing the property into the parcel makes both paths give the same result.

The obvious alternative is to move OriAmountShow into the primary constructor. I don't want that, because this is a data class: the property would then take part in equals, hashCode, copy and the component functions. Two payments with the same rule but a different displayed amount would stop being equal, which is a much wider change than the one needed. Keeping the property in the body and extending only the parcel code leaves the constructor and the generated members alone.

A Parcel holds values by position, so the write and the read have to change together. If only the write were added, the next object read from the same parcel, such as the following element of a list, would start one string too early. I put the new value last, after startdate, so the positions of the constructor fields do not move. On the reading side, the constructor call consumes its values first, and OriAmountShow is read and assigned afterwards, which is the same order.

Null needs some care on the read. The property has the type String, but payments also arrive as a list in the bill section response, which is probably filled by a JSON library. Some of those libraries create objects without running initializers, and then the field can hold null at runtime despite its type. Today such an instance parcels without trouble as far as OriAmountShow is concerned, because the property is never written. Asserting with !! would turn that into a crash, so I fall back to "" instead. That is also the value the initializer gives today.

Take a payment with payday 15, startdate "2024-01-01" and OriAmountShow set to "250.00". With the present code the last value written is "2024-01-01", and the rebuilt payment has payday 15 and that startdate but OriAmountShow "". With the new code "250.00" follows "2024-01-01" in the parcel, and the rebuilt payment has OriAmountShow "250.00". If the property was never set, "" is written and "" is read back, so that case gives the same result as now.

The parcel layout grows by one string, which is safe as long as writer and reader come from the same build. Android documents Parcel as unsuitable for persistent storage, so probably nothing keeps these bytes across versions, but it is worth checking that no code stores marshalled payments. The comments need attention too: the header describes only the constructor fields, the property's KDoc says it is not written, and the comment above the constructor call says only paymentamount may come back null. All three would otherwise be false.

A test should write a payment with OriAmountShow "250.00", rewind the parcel, read it through the Creator and assert on OriAmountShow directly. Comparing the two objects is not enough, because equals ignores the property and would pass with the present code as well. A second test should write two payments with different amounts one after the other and read both back, which would expose any mismatch in position. A third should cover the untouched default and expect "".

@@ -1,7 +1,8 @@
 /*
  * Describes one recurring payment rule and moves it between Android components as a Parcelable.
- * writeToParcel flattens the ten constructor fields in a fixed order. The nested Creator, exposed
- * as CREATOR, rebuilds an instance by reading them back in that same order.
+ * writeToParcel flattens the ten constructor fields in a fixed order, followed by OriAmountShow.
+ * The nested Creator, exposed as CREATOR, rebuilds an instance by reading the constructor fields
+ * back in that same order and then restoring OriAmountShow.
  */
 package com.aldania.networkcorelib.connections.scc.data
 
@@ -22,8 +23,11 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is neither written to the parcel nor counted in
-     * equals, hashCode or copy; it resets to "" after unparcelling.
+     * Declared outside the constructor, so it is not counted in equals or hashCode, and copy
+     * resets it to "".
+     *
+     * It is written to the parcel after the constructor fields, so the receiving side gets the
+     * value that was set when the payment was parcelled.
      */
     var OriAmountShow = ""
 
@@ -42,6 +46,8 @@
         parcel.writeString(sourceaccountidentifier)
         parcel.writeString(sourceoption)
         parcel.writeString(startdate)
+        // Not a constructor field, so it goes last and createFromParcel restores it separately.
+        parcel.writeString(OriAmountShow)
     }
 
     override fun describeContents(): Int {
@@ -50,9 +56,9 @@
 
     class Creator : Parcelable.Creator<Recurringpayment> {
         override fun createFromParcel(parcel: Parcel): Recurringpayment {
-            // Only paymentamount may come back null; each other string is asserted non-null and
-            // throws if a null was written.
-            return Recurringpayment(
+            // Of the constructor fields only paymentamount may come back null; each other string
+            // is asserted non-null and throws if a null was written.
+            val payment = Recurringpayment(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -64,6 +70,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+            // Must be read after all constructor fields, as it is written last. An instance built
+            // without running the initializer can hold null here, which falls back to "".
+            payment.OriAmountShow = parcel.readString() ?: ""
+            return payment
         }
 
         override fun newArray(size: Int): Array<Recurringpayment?> {
